The report screen does not hold on to the tab the user is reading. A reload after success rebuilds the pager at the first page, while the radio row still marks the old tab. Rotating or recreating the fragment also drops the choice. Tapping a tab maps the button to its page with a lookup that only works if the resource ids are in ascending order. Tabs react even when a failed first load left no pages. Wanted: the chosen tab survives reloads and recreation, pager and tabs always agree, and a host can open the report on a given tab.

Today the fragment keeps a field `index` that `PageChangeListener.onPageSelected` writes, but nothing ever reads it. The selected tab therefore lives only in the two widgets. When `handleMessage` gets a second successful reply, which happens after the retry button or any later reload, `initData` clears `fragments`, attaches a fresh `TabBarFragmentAdapter` and sets a new page listener. A fresh adapter starts at page 0. The page listener is set after `setAdapter`, and a pager does not report its initial page anyway. So if the user was on the third tab (`R.id.fm_zz_rb`), the pager now shows the dependence page while `fm_switch_rg` still marks the third button. The two controls disagree until the next swipe or tap.

Recreation has the same gap. `onCreate` only calls super, and there is no `onSaveInstanceState`. On rotation the new instance starts with `index = 0`, whatever tab was on screen.

The tap path has its own weakness. `onCheckedChanged` turns the checked id into a page with `Arrays.binarySearch(radioIds, checkedId)`. The comment next to it admits this is only right while `radioIds` is ascending. The array holds generated resource ids, whose relative order the code does not control. If they are not ascending, the search can return a wrong index or a negative one, and the negative value goes straight into `joke_view_pager.setCurrentItem`. I want the mapping to follow the array's positions, which is what the field comment on `radioIds` says the order means. A plain linear scan that returns -1 for an unknown id does exactly that and costs nothing for four entries.

The failure branch of `handleMessage` calls `setListener()`. That attaches both the retry listener and the radio listener. The comment in `initData` says the radio listener waits until the adapter exists, but a failed first load breaks that: the tabs become live over an empty pager. I will split the two jobs. The retry listener gets attached once in `onCreateView`, before the first `pushDate`, so every failure can retry without re-registering. The radio listener is attached only at the end of `initData`. As a second guard, `onCheckedChanged` ignores any position that is negative or not below `fragments.size()`, so a tap with no pages moves nothing.

The two listeners also echo each other. `onPageSelected` calls `fm_switch_rg.check`, which fires `onCheckedChanged`, which calls `setCurrentItem` for the page already showing. That is harmless today, but once I move both controls on purpose after a rebuild, the echo would start to matter. I will add a `syncing` flag. Whichever side is following the other sets it, and the echoed callback returns early. `onPageSelected` still records `index` before checking the flag, so the remembered tab is right whichever way the page changed. All three places reset the flag in a `finally` block, so an exception cannot leave the controls deaf.

For the remembered tab, I could move the logic into `handleMessage` or store the whole `VExedaily` across recreation. Storing the reply would mean relying on a model being parcelable or serializable, which I have not checked. The reply is refetched anyway because `onCreateView` always calls `pushDate`. So I only persist the integer. `onSaveInstanceState` writes `index` under a private key. `onCreate` reads it back when there is saved state, and otherwise reads an optional `tabIndex` argument from the creator's bundle. I read it in `onCreate` rather than `onCreateView`: the view can be recreated from the back stack without saved state, and reading the argument there would throw away a tab chosen since. `onCreate` runs once per instance, so the argument only sets the opening tab.

A small private `selectPage(int)` applies the tab. It sets the pager without smooth scrolling and checks the matching radio button, both under `syncing`. `initData` calls it after attaching the adapter and page listener, and only then attaches the radio listener. Before applying the tab, `initData` resets an index that is negative or not below `fragments.size()` to 0. A bad `tabIndex` argument or stale saved state then shows the first tab, as today, and does not crash in `radioIds[position]`.

Hosts should be able to open a particular section, so I will add a public `showTab(int)` and a `getSelectedTab()`. `showTab` ignores positions outside `radioIds`. Before the pages exist it only records the position, and `initData` applies it later. Once the pages exist it goes through `selectPage`. `VsickDetailActivity` builds the fragment with the no-argument constructor and fills its arguments itself, so none of this changes what it gets today. The `tabIndex` key is only read, defaults to 0, and leaves the existing `applyId` and `timeLine` handling alone.

Take the earlier example again. The user is on page 2, a reload succeeds, and `initData` runs with `index` still 2. Today the pager lands on 0 with `fm_zz_rb` checked. With the new lines, `selectPage(2)` puts the pager on the symptom page and re-checks `fm_zz_rb`. `onPageSelected(2)` fires under `syncing`, so it records 2 and returns.

Now a rotation while on the examine page. `onSaveInstanceState` writes 3. The new instance's `onCreate` restores 3, the refetch succeeds, and `initData` shows page 3 with `fm_right_rb` checked. Today the same sequence ends on page 0.

Some comments become false and need fixing. The field comment on `index` now has to say it is saved and reapplied. The failure-branch comment in `handleMessage` has to point to where the retry listener is set. The `initData` comment has to describe applying the tab. The binarySearch comment goes with the call, and `java.util.Arrays` is no longer used, so its import goes too. I will add a sentence to the class header about remembering the tab. The echo comment in `onPageSelected` becomes a note about the guard.

The test should cover these cases:
- After a successful load, a second success while on a non-first tab keeps both the pager's current item and the checked radio id on that tab.
- Recreating with saved state showing tab 3 reopens on tab 3.
- A `tabIndex` argument of 2 opens on the symptom page.
- An argument of 7 falls back to tab 0.
- Checking a radio button before any successful load leaves the pager without moving and throws nothing.
- `showTab` called before the data arrives takes effect once the pages are built.

@@ -3,7 +3,8 @@
  * buttons. onCreateView finds the views and fetches data by applyId. On success, handleMessage
  * builds the pages from the reply and the passed timeline. The page listener and the radio
  * listener each move the other control, so a swipe and a tap land on the same page. A failed fetch
- * offers a retry that calls pushDate again.
+ * offers a retry that calls pushDate again. The selected tab is remembered across reloads and
+ * recreation, and a host may choose the opening tab with the "tabIndex" argument or showTab.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -31,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DReportFragment extends BaseFragment implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -70,9 +70,20 @@
     private RadioSelectAdapter radioSelectAdapter;
 
     /**
-     * Position of the last selected page, written by PageChangeListener.
+     * Position of the selected page, written by PageChangeListener and onCheckedChanged. It is
+     * saved with the instance state and reapplied each time the pages are built.
      */
     int index = 0;
+
+    /**
+     * True while one control is being moved to follow the other, so the echoed callback is
+     * ignored instead of moving the first control again.
+     */
+    private boolean syncing = false;
+
+    private static final String STATE_INDEX = "reportTabIndex";
+
+    private static final String ARG_TAB_INDEX = "tabIndex";
     
     private int applyId;
     
@@ -85,6 +96,7 @@
         applyId=getArguments().getInt("applyId");
         timeLine = (TimeLine) getArguments().getSerializable("timeLine");
         findById(rootView);
+        setReloadListener();
         pushDate();
         return rootView;
 	}
@@ -124,8 +136,7 @@
                     initData(vExedaily);
                     loadView.dismiss();
                 }else{
-                    // A failure offers the retry button, whose listener setListener sets.
-                    setListener();
+                    // A failure offers the retry button; its listener was set in onCreateView.
                     loadView.showReLoad(responseResult == null ? null : responseResult.getErrMsg());
                 }
                 break;
@@ -136,6 +147,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the requested one; initData clamps either once the pages exist.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_TAB_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void findById(View view) {
@@ -147,8 +170,17 @@
         
 	}
 
-	private void setListener() {
+	/**
+	 * Attaches the radio listener; called only once the pages exist.
+	 */
+	private void setTabListener() {
         fm_switch_rg.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Attaches the retry listener once, before the first request, so every failure can retry.
+	 */
+	private void setReloadListener() {
         loadView.setRequestLister(new LoadView.RequestLister() {
 			
 			@Override
@@ -187,9 +219,15 @@
 
         joke_view_pager.setAdapter(new TabBarFragmentAdapter(getChildFragmentManager(), joke_view_pager, fragments));
         joke_view_pager.setOnPageChangeListener(new PageChangeListener());
+        // A new adapter starts at page 0 without reporting it, so the remembered tab is applied
+        // to pager and radio group together; a tab outside the pages falls back to the first.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectPage(index);
         // The radio listener is attached here, after the adapter exists, so early tab taps do not
         // reach an empty pager.
-        setListener();
+        setTabListener();
 	}
 
 	@Override
@@ -203,11 +241,70 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         if (radioGroup.getId() == fm_switch_rg.getId()) {
-            // Arrays.binarySearch maps the checked id to its page only while radioIds is in
-            // ascending order; an id not found gives a negative result.
-            int position = Arrays.binarySearch(radioIds, checkedId);
-            joke_view_pager.setCurrentItem(position);
-        }
+            // The echo of a swipe or of selectPage already shows the right page.
+            if (syncing) {
+                return;
+            }
+            int position = positionOfRadio(checkedId);
+            // A tap before the pages exist, or on an id outside radioIds, moves nothing.
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            index = position;
+            syncing = true;
+            try {
+                joke_view_pager.setCurrentItem(position);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the page for a radio button id by its position in radioIds, whatever order the ids
+     * have; an unknown id gives -1.
+     */
+    private int positionOfRadio(int radioId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and radio group to the same page without either echoing into the other.
+     */
+    private void selectPage(int position) {
+        syncing = true;
+        try {
+            joke_view_pager.setCurrentItem(position, false);
+            fm_switch_rg.check(radioIds[position]);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the report to the given tab. Before the pages exist the tab is remembered and shown
+     * as soon as they are built; a position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= radioIds.length) {
+            return;
+        }
+        index = position;
+        if (joke_view_pager != null && !fragments.isEmpty()) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * The tab that is shown, or will be shown once the pages are built.
+     */
+    public int getSelectedTab() {
+        return index;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -221,9 +318,16 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
-            // Checking the matching radio button fires onCheckedChanged, which asks the pager for
-            // the page it already shows.
-            fm_switch_rg.check(radioIds[position]);
+            if (syncing) {
+                return;
+            }
+            // Checking the matching radio button fires onCheckedChanged, which the guard ignores.
+            syncing = true;
+            try {
+                fm_switch_rg.check(radioIds[position]);
+            } finally {
+                syncing = false;
+            }
         }
 
         @Override
